The home screen fetches the "other apps" list again every time its view is built, even when the list is already in memory. The size check meant to reuse it never succeeds because the lists are emptied just before it. The fetch also fills the shared lists from a worker thread, so overlapping fetches can interleave, and a malformed entry leaves a half-filled list. The home grid should reappear immediately from an already fetched list. A fetch should replace the list only when its whole response has parsed, and that replacement should happen on the UI thread.

In onCreateView the three AppData lists are cleared, and the very next line checks whether appNames has any entries. That check is always false. So setupAdapter is never taken from there, and loadAppList runs for every new view. The static lists exist to outlive a single view, but today they never do. Each time the home fragment is rebuilt (StartActivity replaces the container with a new HomeFragment), the grid stays empty until a network round trip finishes, and a fresh request goes out each time.

Simply dropping the clear calls is not enough, for two reasons. First, the lists are filled on the worker thread inside onSuccess, one element at a time. If a second view starts a second fetch while the first is still parsing, both threads append into the same static lists. The three lists could then end up with entries interleaved or doubled, and the same index would no longer name the same app. Second, a missing key inside the loop throws JSONException after some entries are already added. Today that partial list is wiped by the next view's clear. Once the list is reused, it would stick as a "cached" list for the rest of the process.

So I parse each response into local ArrayLists on the worker thread and only publish them if the loop completes. Publishing happens in a new private method that posts to the UI thread through activity.runOnUiThread. There it clears the three AppData lists, fills them with addAll, and calls setupAdapter. Replacing the contents as a whole means a second fetch overwrites the first instead of appending. Keeping every mutation on the UI thread means the lists are never touched concurrently, and the adapter never reads them mid-change. If the fragment has lost its activity by the time the response arrives, the result is dropped. The lists stay empty and the next view fetches again, which is no worse than today. The clear at the top of loadAppList becomes pointless, because the method is only reached when the lists are empty, so it goes along with its comment. This also requires importing java.util.ArrayList and java.util.List.

Once the cache is live, setupAdapter can be called synchronously from onCreateView. It runs on the UI thread, where runOnUiThread executes immediately. At the current position appList is still null, so that would throw a NullPointerException. I therefore move the cached-or-fetch decision to the end of onCreateView, after appList is found and its layout manager set. The fetch path keeps its ordering guarantee: the posted publish cannot run until onCreateView returns. The old comment explaining that ordering moves with the decision and is reworded. The setupAdapter comment saying it may be called from the network thread becomes false, so I reword it. I leave its runOnUiThread call alone, since it is harmless on the UI thread.

I considered a Handler on the main looper so a detached fragment could still store the result. That needs new imports for little gain. The existing activity-null pattern in setupAdapter already accepts dropping work when detached, so I follow it.

Take a response with three apps, all keys present. Today, every return to home clears the lists, shows an empty grid and refetches. After the change, the first view fetches and publishes three entries. A later view finds appNames.size() equal to 3 and attaches the adapter at once, with no request.

Now take a response whose third element lacks icon_link. Today two entries land in the lists and setupAdapter is skipped. After the change the local lists are thrown away with the exception, nothing is published, and the next view fetches again rather than reusing two stale entries. The top-level fields and ad ids read before the loop are still set as before, and the onError path still changes nothing.

A test should check that a second onCreateView with populated AppData lists attaches an adapter without starting a fetch. It should also check that a response with a malformed element leaves all three lists empty, and that two successful publishes leave each list with the second response's size, not the sum of both.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videoeditor.videopephoto.R;
 import videoeditor.videopephoto.activitiy.MyCreationVideoActivity;
 import videoeditor.videopephoto.activitiy.ShareActivity;
@@ -98,17 +101,6 @@
             });
         }
 
-        AppData.thumbnailLinks.clear();
-        AppData.appNames.clear();
-        AppData.appLinks.clear();
-        if (AppData.appNames.size() > 0)
-            setupAdapter();
-        else
-            loadAppList();
-
-        // appList is assigned after the fetch starts. setupAdapter posts its setAdapter call from
-        // the worker thread to the UI thread, which is still busy running this method, so that
-        // call runs only after this assignment.
         appList = view.findViewById(R.id.hvApplist);
         shareLayout = view.findViewById(R.id.shareLayout);
         startLayout = view.findViewById(R.id.startLayout);
@@ -163,6 +155,13 @@
         appList.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         appList.setLayoutManager(layoutManager);
+        // A list kept from an earlier fetch is shown again right away, now that appList exists.
+        // Otherwise it is fetched; the worker posts the result to the UI thread, which is still
+        // busy running this method, so the adapter is attached only after this returns.
+        if (AppData.appNames.size() > 0)
+            setupAdapter();
+        else
+            loadAppList();
         return view;
     }
 
@@ -241,9 +240,30 @@
         }
     }
 
+    private void publishAppList(final List<String> names, final List<String> links, final List<String> thumbnails) {
+        // The shared lists are only touched on the UI thread, and are replaced as a whole so a
+        // second fetch cannot append onto the first. A fragment that has lost its activity drops
+        // the result, and the next view fetches again.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppData.thumbnailLinks.clear();
+                AppData.appNames.clear();
+                AppData.appLinks.clear();
+                AppData.thumbnailLinks.addAll(thumbnails);
+                AppData.appNames.addAll(names);
+                AppData.appLinks.addAll(links);
+                setupAdapter();
+            }
+        });
+    }
+
     private void setupAdapter() {
-        // May be called from the network thread, so the adapter is attached on the UI thread, and
-        // only while the fragment still has its activity.
+        // Called on the UI thread, from onCreateView or once a fetched list is published, and
+        // only attaches the adapter while the fragment still has its activity.
         final Activity activity = getActivity();
         if (activity == null)
             return;
@@ -269,11 +289,6 @@
     }
 
     private void loadAppList() {
-        // Emptied so the parsed entries don't append onto an earlier fetch's list.
-        AppData.thumbnailLinks.clear();
-        AppData.appNames.clear();
-        AppData.appLinks.clear();
-
         // The request and parsing run on this worker thread, since Android forbids network calls
         // on the main thread; HttpHelper calls back on the same thread.
         final Thread getAppListThread = new Thread(new Runnable() {
@@ -306,19 +321,22 @@
                                         StorageUtils.interstitialAdId = "";
                                         StorageUtils.interstitialAdId2 = "";
                                     }
-                                    // Each element adds one entry at the same index in the three
-                                    // lists. A missing key stops the loop: entries before it are
-                                    // kept and setupAdapter is skipped.
+                                    // Each element adds one entry at the same index in three
+                                    // local lists. A missing key stops the loop and nothing is
+                                    // published, so the shared lists never hold a partial list.
+                                    final List<String> names = new ArrayList<>();
+                                    final List<String> links = new ArrayList<>();
+                                    final List<String> thumbnails = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String appName = jsonObject.getString("application_name");
                                         String appLink = jsonObject.getString("application_link");
                                         String appThumbnail = jsonObject.getString("icon_link");
-                                        AppData.thumbnailLinks.add(appThumbnail);
-                                        AppData.appNames.add(appName);
-                                        AppData.appLinks.add(appLink);
+                                        thumbnails.add(appThumbnail);
+                                        names.add(appName);
+                                        links.add(appLink);
                                     }
-                                    setupAdapter();
+                                    publishAppList(names, links, thumbnails);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
